An order carries the amount to pay and the voucher amount that can be used, but it cannot say what remains once the voucher is applied. Each screen that needs that figure has to subtract for itself and handle unset amounts and oversized vouchers alone. Let the order answer this consistently, never below zero, and leave the stored amounts and existing accessors unchanged.

The order keeps toPayTotalAmt and canDeducAmt side by side, and the comment on the first says outright that nothing derives one amount from another and that the caller must keep them consistent. That is fine for storage, but the remainder after a voucher is a rule rather than a stored value, and today it has no home. Any code that wants it must decide what an unset voucher amount means and what happens when the voucher is worth more than the order. I looked for speed to gain first, but these are field declarations and one-line accessors with no loop or repeated work, so a small addition serves better.

I add one method, amtAfterVoucher, which reads the two fields and stores nothing. Recomputing toPayTotalAmt inside a setter would be the other obvious route, but then the result would depend on the order in which setters run, and setting the voucher amount twice could subtract twice. A further stored field would only be a fourth amount to keep in step. I also leave out a "get" prefix, so that a mapper which goes by getter names does not pick the result up as a property.

The unset cases need care. SelectPayAccountDialog checks getToPayTotalAmt() for null and then fills it from a debt amount, so null means "not known yet" there. The method therefore returns null in that state instead of zero, which would read as fully paid, and it does not fall back to totalAmt. An unset, zero or negative canDeducAmt takes nothing off; a negative one must not raise the price. The result is floored at zero in every case.

With 100.00 to pay and 30.00 usable, the present class can only hand back those two numbers; the new method gives 70.00. With 20.00 to pay and 30.00 usable, a plain subtraction in a caller gives -10.00, while the method gives zero. That zero is BigDecimal.ZERO with scale 0, whereas 30.00 against 30.00 gives 0.00, so the method's comment tells callers to use compareTo. Tests should pin down these three pairs, both unset cases, a negative voucher amount, and that both getters return their original values afterwards.

Two comments become inaccurate and need rewording: the class header and the one on toPayTotalAmt. The latter should also state that the method takes toPayTotalAmt as the amount before any voucher. Whether every caller fills it that way still has to be checked before a screen adopts the method. One more check concerns the bean being Serializable: a new public method alters the default stream version if none is declared, so any orders kept in serialized form across an app upgrade would be affected. Probably they only travel within one running app. Existing accessors keep their signatures and results.

@@ -2,8 +2,8 @@
  * Serializable order bean on the payment side: BigDecimal amounts, dates and status as strings,
  * and lists of product details, account products, vouchers and logistics payment entries. Three
  * public string constants give possible source values, but no code here checks source against
- * them. Every field is reached only through a plain getter and setter, and none of the amounts is
- * computed from another.
+ * them. Every field has a plain getter and setter, and none of the stored amounts is computed from
+ * another. amtAfterVoucher only reads them to tell what remains to pay.
  */
 package com.zalvania.pay.bean;
 
@@ -52,8 +52,9 @@
     private String channel;
     private Long paymentId;
     /**
-     * Stored separately from totalAmt and canDeducAmt, and nothing here derives one amount from
-     * another, so the caller must keep all three consistent.
+     * Stored separately from totalAmt and canDeducAmt, and no setter adjusts one amount when
+     * another changes, so the caller must keep all three consistent. amtAfterVoucher takes this
+     * as the amount before any voucher.
      */
     private BigDecimal toPayTotalAmt; // 需要支付的金额
     private BigDecimal canDeducAmt; // 可使用代金券金额
@@ -63,6 +64,23 @@
     private List<VoucherVO>voucherList; // 多个单个代金券
     private List<LogisticsPayVO> logisticsPayVOList;
 
+    /**
+     * What remains to pay once canDeducAmt is taken off toPayTotalAmt, never below zero. An unset,
+     * zero or negative canDeducAmt takes nothing off. Returns null while toPayTotalAmt is unset;
+     * totalAmt is not used in its place. The scale of the result varies, so compare it with
+     * compareTo.
+     */
+    public BigDecimal amtAfterVoucher() {
+        if (toPayTotalAmt == null) {
+            return null;
+        }
+        BigDecimal remaining = toPayTotalAmt;
+        if (canDeducAmt != null && canDeducAmt.signum() > 0) {
+            remaining = toPayTotalAmt.subtract(canDeducAmt);
+        }
+        return remaining.max(BigDecimal.ZERO);
+    }
+
     public List<AccountProductVO> getAccountProducts() {
         return accountProducts;
     }
